When a verification code is rejected, the screen shows the invalid code message and unlocks the six fields, but the user cannot simply go on typing. The fields are disabled while the code is checked, which closes the keyboard, and nothing brings it back afterwards. The user has to tap a field before correcting a single digit. After a rejected code, the field the user was in should have the focus again, with its digit selected and the keyboard open, so that the next key press replaces that digit. The entered digits must stay.

The invalid code layout expects the user to repair the code by hand. showInvalidCode sets the fixed message, hides the retry button and calls enableCodeFields, and its comment says that the user corrects the code by editing the fields. enableCodeFields only sets isEnabled to true on the six fields, though. It requests no focus and opens no keyboard.

That matters because of what happens just before. disableCodeFields sets isEnabled to false on every field, including the one being typed in, and Android dismisses the soft keyboard when the text field that is receiving input gets disabled. Enabling the field again does not reopen the keyboard. The check of a code probably always passes through such a locked layout, so each rejection leaves the user with an error message, closed keyboard and no obvious place to type.

Take the code 123456, where the 6 is a slip. The focus is in codeEditSixth when the fields are locked. Under the present lines, the rejection shows the message and enables the fields, and the user must tap codeEditSixth before doing anything else. Under the new lines, disableCodeFields stores index 5, and the rejection gives codeEditSixth the focus, selects the 6 and opens the keyboard. Pressing 7 then makes the code 123457, and the existing text listener submits it through submitCodeWithCheck.

The simplest alternative is to empty all the fields and start again at the first one, as clearCodeFields does for a new code. I do not want that here, because a single wrong digit would cost the user all six. It would also be noisy, since setText fires the text listeners once per field and each of them calls submitCodeWithCheck. Always focusing the first field without clearing is no better. The code is still complete, so replacing the first digit would already submit it, whether or not that digit was the wrong one. The field the user was last in is the best guess at where the correction belongs, and it is also where they are looking.

The position has to be recorded before the fields are disabled, because I do not want to depend on whether a disabled view keeps its focus. So disableCodeFields first looks for the focused field and only then locks all six. If none of them has the focus, for example because it has moved to a button, the earlier index stays, which is more useful than forgetting it. I store an index and not the view itself, so the fragment holds no reference to a field from a view hierarchy that has since been destroyed.

The index needs the six fields as an ordered list, which the listener setup already builds inline. I turn that list into a codeFields property with a getter, because binding is only usable while the fragment has a view, and each access should go through the current one. The listener setup, the locking and the unlocking then all share this list and its order. Locking and unlocking still touch the same six fields with the same values.

The return to the field belongs only in showInvalidCode, not in enableCodeFields. Other layouts may enable the fields too, and a keyboard that opens there would be a surprise. The error layout, for instance, offers a retry button that needs no typing. resumeCodeInput also clears the index once it has used it. If the same rejected state is delivered again without a new lock in between, the method returns early and does not pull the focus away from where the user is now typing.

A UI test should lock the fields with the focus in the sixth one, deliver the Retry state, and check that this field has the focus, that its digit is selected and that all six digits are still there. A second case should do the same with the focus in a middle field. A third should deliver Retry twice, move the focus in between, and check that the second delivery leaves it alone. Whether the keyboard really opens is best checked on a device, since that depends on the input method.

@@ -44,6 +44,15 @@
      */
     private val binding by viewBinding { VerificationBinding.bind(requireView()) }
 
+    /** The six code fields in order, first to sixth, taken from the current view. */
+    private val codeFields
+        get() = binding.run {
+            listOf(codeEditFirst, codeEditSecond, codeEditThird, codeEditFourth, codeEditFifth, codeEditSixth)
+        }
+
+    /** Index in codeFields of the field that had the focus when the fields were locked, if any. */
+    private var lockedFieldIndex: Int? = null
+
     private fun getErrorMessage(t: Throwable): String = t.getErrorMessage(requireContext())
 
     private val viewModel by viewModel<VerificationViewModel>()
@@ -113,15 +122,7 @@
 
         // A listener goes on every field, so any edit submits the full six-part code as it stands.
         // setText in clearCodeFields also fires these listeners once per field.
-        listOf(
-            codeEditFirst,
-            codeEditSecond,
-            codeEditThird,
-            codeEditFourth,
-            codeEditFifth,
-            codeEditSixth
-        )
-            .forEach { it.doAfterTextChanged { viewModel.submitCodeWithCheck(readCodeInput(), phoneNumber, verificationType) } }
+        codeFields.forEach { it.doAfterTextChanged { viewModel.submitCodeWithCheck(readCodeInput(), phoneNumber, verificationType) } }
 
     }
 
@@ -264,13 +265,14 @@
     private fun showInvalidCode() = binding.run {
         error.makeVisible()
         // Same layout as the error state but with a fixed message and no retry button, so the user
-        // corrects the code by editing the fields.
+        // corrects the code by editing the fields, starting in the one they were in.
         error.text = getString(R.string.invalid_code_entered)
         progressGroup.makeGone()
         newCodeProgress.makeGone()
         retryButton.makeGone()
         verificationButtonsGroup.makeVisible()
         enableCodeFields()
+        resumeCodeInput()
     }
 
     /**
@@ -327,22 +329,25 @@
         codeEditFirst.showKeyboard()
     }
 
-    private fun disableCodeFields() = binding.run {
-        codeEditFirst.isEnabled = false
-        codeEditSecond.isEnabled = false
-        codeEditThird.isEnabled = false
-        codeEditFourth.isEnabled = false
-        codeEditFifth.isEnabled = false
-        codeEditSixth.isEnabled = false
-    }
-
-    private fun enableCodeFields() = binding.run {
-        codeEditFirst.isEnabled = true
-        codeEditSecond.isEnabled = true
-        codeEditThird.isEnabled = true
-        codeEditFourth.isEnabled = true
-        codeEditFifth.isEnabled = true
-        codeEditSixth.isEnabled = true
+    private fun disableCodeFields() {
+        // Recorded before locking, and an earlier index is kept when no code field has the focus.
+        val focusedIndex = codeFields.indexOfFirst { it.isFocused }
+        if (focusedIndex >= 0) lockedFieldIndex = focusedIndex
+        codeFields.forEach { it.isEnabled = false }
+    }
+
+    private fun enableCodeFields() = codeFields.forEach { it.isEnabled = true }
+
+    /**
+     * Returns to the field that had the focus before the last lock, with its digit selected so
+     * that typing replaces it. Does nothing if the fields were not locked since the last call.
+     */
+    private fun resumeCodeInput() {
+        val field = codeFields[lockedFieldIndex ?: return]
+        lockedFieldIndex = null
+        field.requestFocus()
+        field.selectAll()
+        field.showKeyboard()
     }
 
 
